The bind-library screen handles its two requests poorly. While the list is loading, or after it has failed, confirm does nothing and gives no hint, and the only way to try again is to leave and reopen the screen. Confirm stays live while a bind request is out, so a quick second tap sends the bind twice. Rotating the screen loads the list again and drops the row the user had picked. Replies that arrive after the screen is gone still show toasts. The screen should make a failed load retryable from the same button, and allow only one bind at a time. It should keep the user's choice across recreation and stop pending requests when it closes.

Today the screen reads the current library id and the app id from the Intent in onCreate and then calls init, which calls getLibraryList. That method builds a Retrofit service, enqueues libraryListForBind with the stored token, and on a body code of 200 creates a fresh BindLibraryListAdapter, calls setDefaultLibraryId(libraryId) on it and attaches it to the RecyclerView. On confirm, onClick returns silently when adapter is null. It toasts no_select_library when adapter.selectPosition is negative, and select_consistent_hint when the chosen id equals libraryId. Otherwise it calls bindLibrary, which enqueues the bind request and finishes on 200.

Several gaps follow from that shape. If the list call fails, whether from a null body, a non-200 code or a network error, the adapter stays null forever. From then on every confirm tap hits the bare return. The user has seen a toast once and now faces a dead button, and has to go back to BasicInformationActivity and open the screen again to retry. Nothing in the file ever calls getLibraryList a second time.

The bind side has the opposite gap. bindLibrary keeps no reference to its call and leaves btn_confirm enabled. Two quick taps on confirm both pass the checks and each enqueue a GDTBindLibraryRq, so the server sees two bind requests for the same app and library. The second reply probably arrives after the first has already called finish.

onCreate also ignores savedInstanceState. On rotation the activity is rebuilt, the list is requested again, and the new adapter gets only setDefaultLibraryId(libraryId). The user's tap is lost. Take a concrete case where the current library "A" sits at row 0 and the user picks "B" at row 2, then rotates. Today the rebuilt screen probably shows row 0 preselected. A confirm tap then yields select_consistent_hint instead of binding "B". The user sees a hint about the library they deliberately moved away from.

Finally, neither call is ever cancelled. A reply that lands after the user pressed back still runs its callback, shows a toast over whatever screen is now in front, or calls finish on an activity that is already gone.

I want one small piece of request state to cover all of this rather than four unrelated fixes. Two fields, listCall and bindCall, hold the in-flight Call objects and are null when nothing is pending. They answer every question the screen needs to ask: is a load already running, is a bind already out, and what to cancel on destroy. Each callback clears its field first thing, so the state cannot stick if a branch returns early, as the 403 and null-body branches do.

For retrying I considered a dialog or an extra button, but both need new layout or string resources outside this class. The confirm button already exists and is meaningless while there is no list. So a tap with a null adapter now calls getLibraryList again instead of returning. getLibraryList itself returns early when listCall is set, so repeated taps during a load never stack requests. The button is disabled while the list loads and enabled again as soon as any reply or network failure comes back. After a failure the user can tap confirm straight away to try again. The existing error toasts stay as they are, code suffix and all.

For the double bind, onClick returns when bindCall is not null. bindLibrary also disables btn_confirm before enqueueing and re-enables it when the reply or failure arrives. Only the failure paths matter in practice, because a 200 finishes the screen. Both guards are cheap. The field check protects against a tap that lands before the disabled state is drawn.

For rotation I save the selection in onSaveInstanceState, both adapter.selectPosition and adapter.getSelectLibraryId(), and only when the position is not negative. If the screen is recreated again before the list arrives, the pending values from the previous instance are carried forward so they are not lost on a second rotation. onCreate reads them into pendingSelectPosition and pendingSelectLibraryId before init starts the request. After the adapter is built and setDefaultLibraryId has run, a new restoreSelection applies them once and clears them. I store the id as well as the position because the list comes from the server and may have changed between the two loads. The saved position is applied only if it is inside the new list, and it is kept only if getSelectLibraryId() then returns the same id. Otherwise selectPosition goes back to whatever the adapter preselected. notifyDataSetChanged redraws the rows after a successful restore. Restoring after setDefaultLibraryId matters, because that call probably sets the preselected row itself, and the saved user choice must win over it.

In the rotation example above, the new code saves position 2 and id "B". The reloaded list still has "B" at row 2, so row 2 is selected after the load, and confirm passes both checks and binds "B". If the server now returns "B" at row 1, the position check finds a different id at row 2. The selection falls back to the default row, which is safer than silently binding a library the user did not pick. For the double tap, the first tap sets bindCall and disables the button, and the second returns at the bindCall check. The server sees exactly one request where it used to see two.

onDestroy cancels both calls and clears the fields before calling super. Retrofit reports a cancelled call through onFailure, so both onFailure methods check call.isCanceled() and return without touching the button or showing a toast. One edge case is a bind that is still out when the screen rotates. Cancelling it does not guarantee the server never processed it, so the rebuilt screen may show the old libraryId from the Intent while the server already holds the new binding. BasicInformationActivity reloads in onResume, so the true state shows up once the user leaves. I accept that rather than keeping a request alive across instances. An empty list or a null result from getResult() is outside this change, and those paths behave as before.

Nothing a caller relies on changes. go2BindLibraryActivity, APPLICATION_ID and the private LIBRARY_ID keep their names and values. The list and bind requests send exactly the same parameters. The 200, 403 and error branches keep their toasts and their finish. The new saved-state keys are private and live only in the instance Bundle, so no stored format is involved. The comments on the adapter field, on the success branch and at the top of the file describe confirm as being ignored until the list loads, or describe the adapter being replaced along with its selection. I rewrite those to match the new behaviour.

A test should pin down four things. Tapping confirm twice before the bind reply sends one request. After a failed list load, a confirm tap issues a new list request, and further taps while it runs do not. A selection survives activity recreation when the reloaded list has the same id at that position, and falls back when it does not. Destroying the activity with requests pending shows no toast and does not finish anything afterwards. The existing rebind scenario in the application test should keep passing, since the happy path is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists the libraries an app can be bound to and binds the one chosen. onCreate reads the current
- * library id and the app id from the Intent, then requests the list. On a 200 body code it builds
- * the adapter from the list and passes it the current library id. Confirm requires a loaded
- * adapter and a selected library different from the current one before sending the bind request; a
- * 200 reply closes the screen, after which BasicInformationActivity reloads in its onResume.
+ * library id and the app id from the Intent, plus any selection saved by an earlier instance, then
+ * requests the list. On a 200 body code it builds the adapter from the list, passes it the current
+ * library id and reapplies the saved selection if it still matches. While the list loads the
+ * confirm button is disabled; once a load has failed, confirm requests the list again. Confirm
+ * requires a loaded adapter and a selected library different from the current one before sending
+ * the bind request, and only one bind request is out at a time; a 200 reply closes the screen,
+ * after which BasicInformationActivity reloads in its onResume. Pending requests are cancelled when
+ * the screen is destroyed.
  */
 package com.jalvedor.app.gdt.gdtui.myapp.activity;
 
@@ -56,9 +60,24 @@
      */
     private static final String LIBRARY_ID = "LIBRARY_ID";
     /**
-     * Null until the list request succeeds; confirm taps are ignored until then.
+     * Null until the list request succeeds; until then a confirm tap requests the list again.
      */
     private BindLibraryListAdapter adapter;
+    /**
+     * Keys under which the chosen row survives recreation of the screen.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+    private static final String STATE_SELECT_LIBRARY_ID = "STATE_SELECT_LIBRARY_ID";
+    /**
+     * Selection saved by an earlier instance, applied once the list arrives; negative when none.
+     */
+    private int pendingSelectPosition = -1;
+    private String pendingSelectLibraryId;
+    /**
+     * Requests in flight, null when none; they keep a load or a bind from being sent twice.
+     */
+    private Call<BaseResponse<BindLibraryListResultReqModel>> listCall;
+    private Call<BaseResponse<Object>> bindCall;
     private Button btn_confirm;
 
     /**
@@ -96,13 +115,47 @@
         btn_confirm.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // The extras are read before init starts the list request, so the callback sees the right
-        // libraryId when it builds the adapter.
+        // The extras and the saved selection are read before init starts the list request, so the
+        // callback sees the right libraryId and selection when it builds the adapter.
         if (intent != null) {
             libraryId = intent.getStringExtra(LIBRARY_ID);
             appId = intent.getStringExtra(APPLICATION_ID);
         }
+        if (savedInstanceState != null) {
+            pendingSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            pendingSelectLibraryId = savedInstanceState.getString(STATE_SELECT_LIBRARY_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            if (adapter.selectPosition >= 0) {
+                outState.putInt(STATE_SELECT_POSITION, adapter.selectPosition);
+                outState.putString(STATE_SELECT_LIBRARY_ID, adapter.getSelectLibraryId());
+            }
+        } else if (pendingSelectPosition >= 0) {
+            // The list has not arrived yet; hand the earlier selection on unchanged.
+            outState.putInt(STATE_SELECT_POSITION, pendingSelectPosition);
+            outState.putString(STATE_SELECT_LIBRARY_ID, pendingSelectLibraryId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or finish; the cancelled
+        // callbacks return without touching the views.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (bindCall != null) {
+            bindCall.cancel();
+            bindCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -118,7 +171,14 @@
             case R.id.btn_confirm:
                 //绑定到目标资源库
 
+                // A second tap while the bind request is out would send it twice.
+                if (bindCall != null) {
+                    return;
+                }
+                // Without a loaded list a tap asks for it again, so a failed load can be retried
+                // from the same button instead of leaving the screen stuck.
                 if (adapter == null) {
+                    getLibraryList();
                     return;
                 }
                 // A negative selectPosition means no row is chosen.
@@ -144,8 +204,13 @@
 
     /**
      * The list request sends only the authorization token; no app id or language is included.
+     * Does nothing while a list request is already out; the confirm button stays disabled until
+     * the reply or the failure comes back.
      */
     private void getLibraryList(){
+        if (listCall != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -153,10 +218,13 @@
         GDTlibraryService service = retrofit.create(GDTlibraryService.class);
 
         String token = SharedPreferenceUtils.getInstance(this).getAuthorization();
-        Call<BaseResponse<BindLibraryListResultReqModel>> call = service.libraryListForBind(token);
-        call.enqueue(new Callback<BaseResponse<BindLibraryListResultReqModel>>() {
+        listCall = service.libraryListForBind(token);
+        btn_confirm.setEnabled(false);
+        listCall.enqueue(new Callback<BaseResponse<BindLibraryListResultReqModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<BindLibraryListResultReqModel>> call, Response<BaseResponse<BindLibraryListResultReqModel>> response) {
+                listCall = null;
+                btn_confirm.setEnabled(true);
                 BaseResponse<BindLibraryListResultReqModel> result = response.body();
                 if (result == null) {
                     Toast.makeText(BindLibraryActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
@@ -169,12 +237,13 @@
                 }
                 // Like the bind call, this tests the body code; any other code shows it.
                 if(result.getCode() == 200){
-                    // Each successful load builds a new adapter, replacing any earlier one along
-                    // with its selection.
+                    // Each successful load builds a new adapter; a selection saved before the
+                    // screen was recreated is reapplied over the default row if it still matches.
                     ArrayList<BindLibraryItem> list = result.getResult().getLibraryList();
                     adapter = new BindLibraryListAdapter(BindLibraryActivity.this, list);
                     adapter.setDefaultLibraryId(libraryId);
                     recycler_bind_library.setAdapter(adapter);
+                    restoreSelection(list);
                 }else
                     {
                         // Shows the error label followed by the numeric body code, for example the
@@ -185,10 +254,37 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BindLibraryListResultReqModel>> call, Throwable t) {
+                listCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                btn_confirm.setEnabled(true);
                 Toast.makeText(BindLibraryActivity.this,getString(R.string.label_queue_error)+ " " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Reapplies the row chosen before the screen was recreated. The saved position is used only if
+     * it still points at the same library in the new list; otherwise the adapter keeps the row it
+     * preselected for the current library. The saved values are used once and then cleared.
+     */
+    private void restoreSelection(ArrayList<BindLibraryItem> list) {
+        int position = pendingSelectPosition;
+        String expectedId = pendingSelectLibraryId;
+        pendingSelectPosition = -1;
+        pendingSelectLibraryId = null;
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        int previous = adapter.selectPosition;
+        adapter.selectPosition = position;
+        if (expectedId != null && !expectedId.equals(adapter.getSelectLibraryId())) {
+            adapter.selectPosition = previous;
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -202,11 +298,15 @@
                 .build();
         GDTlibraryService service = retrofit.create(GDTlibraryService.class);
         GDTBindLibraryRq rq = new GDTBindLibraryRq(appId, selectLibraryId, MyApp.lang);
-        Call<BaseResponse<Object>> call = service.bindLibrary(rq,
+        bindCall = service.bindLibrary(rq,
                 SharedPreferenceUtils.getInstance(this).getAuthorization());
-        call.enqueue(new Callback<BaseResponse<Object>>() {
+        // The button stays disabled until the reply comes back, so only one bind is out at a time.
+        btn_confirm.setEnabled(false);
+        bindCall.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                bindCall = null;
+                btn_confirm.setEnabled(true);
                 BaseResponse<Object> result = response.body();
                 if (result == null) {
                     Toast.makeText(BindLibraryActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
@@ -228,6 +328,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                bindCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                btn_confirm.setEnabled(true);
                 // A network failure shows only the generic error label, without the failure
                 // message the list request adds.
                 Toast.makeText(BindLibraryActivity.this,getString(R.string.label_queue_error), Toast.LENGTH_SHORT).show();
